The JSON viewer lets people read a payload but not take anything out of it. A row holds only display text, and the one gesture it answers is a tap. Someone who wants a parameter value or a nested object for a bug report or a request has to retype it from the screen. Long-pressing any row should place that row's value on the clipboard: whole objects and arrays as readable JSON, even when folded, and plain strings without quotes. A short message should say whether it worked, and tapping must behave as it does now.

A row in this viewer is a `JsonNode`, and what it carries is for drawing: an indent, a collapsed flag, a child count, a depth, a tip message and the styled text. In `addJsonNode` the header row receives its depth and child count and goes into the list, and the footer receives its depth and the footer flag. The value itself, `childData`, is used to build the text and is then forgotten by the row. On the binding side the only listener put on the row view is a click listener.

So there are two gaps: no gesture asks for a value, and the row could not supply one if asked. The second matters more. The text of an object's header is little more than a key and an opening bracket, so copying what is drawn would give a fragment that is not JSON. Even for a leaf, the drawn text carries the key, quotes and perhaps a trailing comma, which the user would then have to strip off by hand.

Rebuilding the value from rows is possible in principle, by walking forward from a header to its footer and joining texts, but it would be parsing a rendering back into data, and string values drawn without escaping would break it. Keeping a reference to the value on the row is far simpler. I add a `value` field to `JsonNode` and fill it from `childData` in both places where `addJsonNode` finishes a row. It costs one reference per row, since the object already exists in the parsed tree.

I give the footer the value as well as the header. A closing bracket belongs to its container, and in a long object the footer may be the only one of the two on screen. Pressing either end then yields the same text, and the binding code needs no special case for footers.

For the gesture I choose a long press, because the tap is already taken: it flips the collapsed flag and reruns the filter. `onLongClick` returns true, so the platform treats the press as handled and does not also deliver a click on release. Without that, holding a folded object would copy it and unfold it at once. The new listener is set on every bind and captures the node, the same way the click listener does, so a reused holder always acts on the row it currently shows.

Take the payload {"a":1,"b":[2,3]}. Today, holding the root row does nothing of its own, and letting go counts as an ordinary tap. With the new listener the clipboard receives seven lines, from the opening brace through "a": 1 and the array b with 2 and 3 each on a line of their own, indented by two spaces per level. Holding the closing brace gives the same seven lines. If b is folded, holding its row still copies the full array, because the text comes from the value and not from the visible rows.

Leaves follow a different rule. For a member name with the value "abc", the clipboard receives abc, with neither key nor quotes, since a string is most often pasted into a search box or a form field. The number 1 becomes 1, and a JSON null becomes the word null through `String.valueOf`. An empty array is still an array, so it takes the container path and comes out as []. The price of dropping the quotes is that the string "1" and the number 1 copy identically, which I accept.

Two things can go wrong. The indented `toString` declares `JSONException`, for instance for a number JSON cannot express, and the platform can refuse a clip that is too large. This is a debugging aid inside somebody's running app, so neither should take the app down. `copyNodeValue` catches both, prints the trace and shows a failure message instead of the success one. It uses `PopupMessageKt.showPopupMessage` with the row's view, so the feedback appears at the row that was pressed.

The value is held by reference and turned into text only at the moment of the press. If a caller changes the same object after handing it over, the copy reflects the change while the row still shows the old text. A deep copy per row would avoid that at a cost I do not think is justified. The event view, the general JSON view and the version item all use this viewer, so all of them gain the gesture with no change on their side. I still have to check that no surrounding view relies on receiving long presses itself.

The conversion sits in a static `getCopyText`, so it can be tested without a screen. A test should pin the indented output for a nested object, [] for an empty array, abc for the string "abc", and null for JSON null. A second test should build a small object and check that its header and footer rows carry the same value. A third should long-press a non-empty container and confirm that its collapsed flag has not changed.

@@ -3,12 +3,15 @@
  * row for each non-empty object or array. addJsonNode walks the JSON depth first and builds a flat
  * list of JsonNode rows, each tagged with its depth. JsonAdapter.flattenVisibleNodes then copies
  * that list, skipping the inside of collapsed containers, and tapping a row flips its collapsed
- * flag and runs the filter again. In event mode the walk also checks the event name and its params
+ * flag and runs the filter again. Long-pressing a row copies the value it stands for to the
+ * clipboard. In event mode the walk also checks the event name and its params
  * against rules from EventRuleManager, and any warning text is kept on the row, which is then
  * drawn highlighted. The two static padding fields are shared by every instance.
  */
 package com.bytedance.applog.devtools.ui.jsonviewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -99,6 +102,11 @@
         public int childCount = 0;
         public int depth = 1;
         public String tipMessage;
+        /**
+         * The JSON value this row was built from, used for copying; the header and footer of one
+         * container refer to the same object.
+         */
+        public Object value;
 
         public JsonNode(SpannableStringBuilder text) {
             this.text = text;
@@ -316,6 +324,7 @@
         JsonNode nodeHeader = getHeader(key, childData, rowShowComma, isParent, tipMessage, indent);
         nodeHeader.depth = depth;
         nodeHeader.childCount = childCount;
+        nodeHeader.value = childData;
         nodes.add(nodeHeader);
 
         if (isParent) {
@@ -323,6 +332,7 @@
             JsonNode footer = new JsonNode(getFooterText(childData, rowShowComma), indent);
             footer.depth = depth;
             footer.isFooter = true;
+            footer.value = childData;
             nodes.add(footer);
         }
     }
@@ -507,6 +517,15 @@
                 itemHolder.itemView.setPadding(0, itemHolder.warningPadding, 0, itemHolder.warningPadding);
                 itemHolder.itemView.setBackgroundColor(JsonItemViewHolder.warningBackgroundColor);
             }
+
+            // Returning true consumes the press, so a long press never also toggles the row.
+            itemHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNodeValue(itemHolder.itemView, node);
+                    return true;
+                }
+            });
 
             // The listener captures this node, so a tap acts on the row currently bound to the
             // holder.
@@ -568,6 +587,38 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Puts the value of a row on the clipboard and shows the outcome in a popup at that row.
+         * A value that cannot be written as JSON or is refused by the clipboard only leads to the
+         * failure message.
+         */
+        private void copyNodeValue(View rowView, JsonNode node) {
+            String message;
+            try {
+                ClipboardManager clipboard = (ClipboardManager) rowView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("json", getCopyText(node.value)));
+                message = "已复制";
+            } catch (Throwable e) {
+                e.printStackTrace();
+                message = "复制失败";
+            }
+            PopupMessageKt.showPopupMessage(rowView, message);
+        }
+
+        /**
+         * Returns objects and arrays as JSON indented by two spaces, and any other value as plain
+         * text, so a string comes without its quotes.
+         */
+        public static String getCopyText(Object value) throws JSONException {
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(2);
+            } else if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(2);
+            }
+            return String.valueOf(value);
+        }
     }
 
     public Object getOriginJson() {
